The code in LoadingFragment that reacts to the loading result is hard to follow. It has three possible results and two kinds of host activity, but the null case reaches the finish call by falling out of a nested check, and the host type is tested separately in two branches. Around it sit a local that is returned at once and an override that only calls its parent. Please simplify the class so each outcome can be read directly. Behaviour must stay exactly the same for every result and every kind of host.

The heart of this class is what happens when the view model reports a loading result. The observer receives a Boolean that can be true, false or null, and the host may or may not be a BaseActivity. That gives six combinations, and the present code answers all of them correctly. The trouble is the shape: whoever reads it has to trace which branches return and which ones drop through to the single finish call at the bottom.

The null branch is the worst part. It contains only a negated instanceof check with a return inside, so when the host is a BaseActivity nothing in that branch says what happens next. The finish call comes after an else-if that belongs to a different result. The false branch then asks the same question about the host again, in the positive form. Two spellings of one test, with opposite polarity, are easy to bring out of step when somebody touches one of them.

I want the decision in a private method of its own, with the observer doing nothing but handing the value over. Inside it, true comes first, because it is the only result that ignores the host type: finish and return. After that, both remaining results need a BaseActivity to have any effect, so one instanceof check covers them. What is left is a plain choice: null finishes, false shows the access token timeout.

Take null with a host that is not a BaseActivity. Today the outer check matches, the negated instanceof is true, and the observer returns without doing anything. In the new form Boolean.TRUE.equals(null) is false, the shared host check returns, and again nothing happens. Take false with a BaseActivity host: today the else-if matches, the instanceof holds, showAccessTokenTimeout is called and the return keeps the activity open. In the new form the value is not true, the host check passes, the value is not null, and the same call is made with no finish after it.

There is a shorter version that I am not choosing. Treating null like true in one condition would collapse the method to two branches, and the two do look alike because both end in finish. But null finishes only a BaseActivity, while true finishes any host, so folding them together would close an activity that stays open today. Writing finish twice is the price of keeping that difference in plain sight, and I think it is worth paying.

The detached case deserves a look as well. If getActivity() returned null, instanceof would be false, so null and false results would do nothing, as they do now. A true result would dereference the null activity in both forms. I leave that alone, since it is unlikely to come up while the lifecycle-bound observer is active, and quietly swallowing it would be a change of behaviour rather than a simplification. Comparing against Boolean.TRUE also avoids unboxing a null, which the present code avoids by testing for null first.

The comment about ordering is in an awkward spot too. It explains that the subscription happens after initLoading and before checkConnection is posted, yet it sits inside observeFinish, where neither step appears. The order is really set in onActivityCreated, where initLoading is called just above observeFinish and the handler follows it. I move the explanation there, so anyone reordering those calls meets the reason first. The calls themselves keep their order. The comment listing the outcomes becomes the Javadoc of the new method.

The rest is small redundancy of the same sort. newInstance stores the new fragment in a local only to return it, and onCreateView does the same with the inflated view; both can return the expression directly. The onDestroy override just calls super.onDestroy(), so without it the inherited method runs and does the same work. It is public in the platform Fragment, so nobody calling it loses access.

For other code nothing changes. LoadingActivity keeps a LoadingFragment field and fills it from newInstance(), which still takes no arguments and still returns a fresh LoadingFragment. observeFinish stays public with its current signature, and the new method is private, so the outward surface does not grow. The Observer import is still needed for the anonymous class, and no new import is required.

A test worth having would drive the observer with each of the three results against both a BaseActivity host and a plain host. True must finish either one. Null must finish only the BaseActivity. False must finish neither and must call showAccessTokenTimeout exactly once on the BaseActivity. The null case with a plain host matters most, because that is the combination a later tidy-up would most easily break by merging null with true.

@@ -32,8 +32,7 @@
      * @return A new instance of this fragment.
      */
     public static LoadingFragment newInstance() {
-        LoadingFragment fragment = new LoadingFragment();
-        return fragment;
+        return new LoadingFragment();
     }
 
     @Override
@@ -49,29 +48,34 @@
      */
     public void observeFinish(){
 
-        // A true result finishes the host activity. False shows the access token timeout and keeps
-        // the activity open. Null finishes the activity only when the host is a BaseActivity, and
-        // otherwise does nothing.
-        final Observer<Boolean> finishObserver = new Observer<Boolean>() {
+        viewModel.getLoading().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean loadingResult) {
-                if (loadingResult == null) {
-                    if (!(getActivity() instanceof BaseActivity)) {
-                        return;
-                    }
+                handleLoadingResult(loadingResult);
+            }
+        });
+    }
 
-                } else if (!loadingResult) {
-                    if (getActivity() instanceof BaseActivity) {
-                        ((BaseActivity) getActivity()).showAccessTokenTimeout();
-                    }
-                    return;
-                }
-                getActivity().finish();
-            }
-        };
-        // The subscription is made after initLoading and before checkConnection is posted, so the
-        // observer is in place before the connection check can report.
-        viewModel.getLoading().observe(this, finishObserver);
+    /**
+     * Acts on a loading result. True finishes any host activity. The other results only have an
+     * effect when the host is a BaseActivity: null finishes it, false shows the access token
+     * timeout and keeps it open.
+     *
+     * @param loadingResult The reported result, may be null.
+     */
+    private void handleLoadingResult(Boolean loadingResult) {
+        if (Boolean.TRUE.equals(loadingResult)) {
+            getActivity().finish();
+            return;
+        }
+        if (!(getActivity() instanceof BaseActivity)) {
+            return;
+        }
+        if (loadingResult == null) {
+            getActivity().finish();
+        } else {
+            ((BaseActivity) getActivity()).showAccessTokenTimeout();
+        }
     }
 
     /*
@@ -91,6 +95,8 @@
         viewModel = ViewModelProviders.of(getActivity()).get(LoadingViewModel.class);
         viewModel.initLoading();
 
+        // Subscribe after initLoading and before checkConnection is posted, so the observer is in
+        // place before the connection check can report.
         observeFinish();
 
 
@@ -108,15 +114,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_loading, container, false);
-
-        return view;
-    }
-
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        return inflater.inflate(R.layout.fragment_loading, container, false);
     }
 }
